Several cases in the media controler tests do not prove what their names and comments claim. The out-of-range history case never makes sure nothing is current, so it can pass for the wrong reason. Refused play and seek calls are not followed by a look at the player. The claim that calls made before the bind had no effect is checked only indirectly. The listener proxy would record or break on `Object` methods and on listener methods with a boolean result. The cases should pin the behaviour they describe, so that a regression in the controler's bounds or listener handling fails them.

These tests drive `SpeechControler` against a stand-in car player and then read the player's fields directly. That is a strong position to test from, but in a few places the assertions stop short of the behaviour the comments describe. In those places a broken controler could still pass. I want to go through them one at a time and make each case check the thing it names, without loosening any existing check.

I start with the history test. Its name says the stored list loads only when nothing is current and the index fits. The first scenario stores index 3 against a three-track list and asserts that nothing is loaded. It never sets `car.player.index`, though. The empty list could therefore stay empty because of the index bound, or just as well because the player's default state counts as "something current". The case has to isolate the one condition it is about. So I set `car.player.index = -1` before that connect. Then only the index keeps the list out, and afterwards I also assert that the index is still -1.

The same test checks only the upper bound. A stored index of -1 does not fit the list either, and the controler should not load anything for it. With nothing current, a stored -1 has to leave the player with an empty list. I add that as its own connect-and-destroy round, between the out-of-range case and the "something is current" case.

At the other end, the test never shows that the last valid index is accepted. An off-by-one that refuses index 2 of a three-track list would pass every existing assertion, because the loading case uses index 1. So the test gets a final round. It clears the player's list, sets the index back to -1, stores index 2 and connects. It then expects tracks 1, 2 and 3 at index 2, still idle. The lines just above that final round already show that the status after a history load is `STATUS_IDLE`. Clearing the list first matters, because the previous round left tracks 1 to 3 at index 1. Without the clear, the player would count as having a current track and the history would be skipped.

The second round of that test puts track 9 at index 0 and asserts that the list is still just track 9. I also assert that the index stays at 0. The comment says the stored list must not replace the current track. If the controler moved the index to the stored 1 without replacing the list, that would break the claim as well.

The transport test has a similar gap. `assertTrue(controler.play(2))` checks only the return value, and `assertFalse(controler.play(3))` checks only the refusal. Neither one looks at the player. A controler that reports false but still moves the index, or reports true without playing, would pass. After `play(2)` I assert index 2. After the refused `play(3)` I assert that the index is still 2 and that `car.player.current()` is track 3. The comment a few lines further down already relies on that: "After play(2) the current track is track 3".

For seeking, the existing lines show that 1500 is accepted and 3001 is refused when the duration is 3000, and that the position stays at 1500. The comment calls 3001 "past" the duration. By that wording the duration itself is not past the end, so `seekTo(3000)` should be accepted. I add that after the 1500 check and assert that the position becomes 3000. Nothing later in that test reads the position, so the existing 1500 assertion keeps its meaning. If the controler used `>=` where it should use `>`, this would now fail.

In the state test, the comment after the calls made before the bind says that `setPlayIndex(0)` and `playTrackList` had no effect, "so the player still has three tracks at index 1". The only evidence today comes after `controler.play()`, through `getCurrentTrack`, `getPlayListSize` and `getCurrIndex`. At that point play may already have moved the index. I assert the player's list and index directly, right after `idle()`: ids 1, 2 and 3, index 1. That ties the comment to a check made at the moment it talks about.

In the paging test, the trimmed case asserts only `size()` equal to 60. A paging bug that repeats or shifts a page would keep the size and scramble the content. The full 65-track case already compares ids, so I make the 60-track case compare `ids(tracks(60))` with `ids(controler.getPlayList())` as well. Equal id lists imply equal sizes, so this tightens the check without dropping it.

The listener test has a real defect in its proxy. The handler answers `equals` by identity and sends every other call into `events` with a null result. If the controler keeps listeners in a hashed collection, or logs them, then `hashCode` and `toString` land in the event list as if they were player callbacks. `hashCode` returning null from a proxy throws, because the result must be unboxed to int. The comment itself notes that a boolean method returning null would throw. Yet any listener method in these interfaces that returns boolean, such as an error callback, would do exactly that if the service raised it. I answer `equals`, `hashCode` and `toString` inside the proxy without recording them, using identity for the first two. For any recorded method whose return type is `boolean.class` I return `Boolean.FALSE`, and for the rest null. I choose a switch on the method name over several ifs so the three `Object` methods read as one group, and I rewrite the comment to match.

That same test removes only the player listener, then shows that play adds no player event and that the count stays at seven. It never shows that the ads listener registered through the same object is still there. A controler that dropped every listener sharing the proxy would pass. After the count check I start and complete a second ad and idle. The four ad callbacks seen earlier, "onStartGetAdsInfo", "onGetAdsInfo", "onStartPlayAds" and "onCompletePlayAds", must then follow, without " off main", as entries 7 onward. I use `new Advertis(2, "ad")` in the same form as the existing calls. I do not touch the death check that follows, which needs no idle.

To take one example in numbers: under the present history test, a controler that treats "player index is not -1" as "something current", and whose default index is 0, passes the first round even if it ignores the index bound entirely. With `index = -1` set first, the same controler would load tracks 1, 2 and 3 at index 3, or fail, and the empty-list assertion catches it. In the transport test today, a controler whose `play(3)` returns false but leaves the index at 3 passes. After the change, the assertion that the index is still 2 fails for it.

None of this changes a public name or a helper signature. `track(long)` keeps its signature and output, so other test classes that build tracks with it are unaffected. Each test still ends in the state `tearDown` expects, a controler that `destroy` can be called on. The extra connects in the history test destroy their controler before the next one starts, the same way the existing rounds do.

@@ -177,8 +177,18 @@
         // Index 3 lies past the end of a three-track list (valid indexes are 0 to 2), so nothing
         // is loaded.
         car.sharedData.store.put("history_play_index", 3);
+        // Nothing is current either, so only the out-of-range index keeps the list from loading.
+        car.player.index = -1;
         connect();
         assertEquals(0, car.player.playList.size());
+        assertEquals(-1, car.player.index);
+        controler.destroy();
+
+        // A negative stored index does not fit the list either, so nothing is loaded.
+        car.sharedData.store.put("history_play_index", -1);
+        connect();
+        assertEquals(0, car.player.playList.size());
+        assertEquals(-1, car.player.index);
         controler.destroy();
 
         car.sharedData.store.put("history_play_index", 1);
@@ -188,6 +198,8 @@
         car.player.index = 0;
         connect();
         assertEquals(Arrays.asList(9L), ids(car.player.playList));
+        // The current index is not moved to the stored one either.
+        assertEquals(0, car.player.index);
         controler.destroy();
 
         // An index of -1 means nothing is current. Now the stored list loads at stored index 1,
@@ -196,6 +208,17 @@
         connect();
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(car.player.playList));
         assertEquals(1, car.player.index);
+        assertEquals(CarPlayer.STATUS_IDLE, car.player.status);
+        controler.destroy();
+
+        // The last index of the stored list, 2, still fits. The list is cleared first so that
+        // nothing is current again.
+        car.player.playList.clear();
+        car.player.index = -1;
+        car.sharedData.store.put("history_play_index", 2);
+        connect();
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(car.player.playList));
+        assertEquals(2, car.player.index);
         assertEquals(CarPlayer.STATUS_IDLE, car.player.status);
     }
 
@@ -212,13 +235,19 @@
         controler.playPre();
         assertEquals(1, car.player.index);
         assertTrue(controler.play(2));
-        // Three tracks allow indexes 0 to 2, so play(3) is refused.
+        assertEquals(2, car.player.index);
+        // Three tracks allow indexes 0 to 2, so play(3) is refused and track 3 stays current.
         assertFalse(controler.play(3));
+        assertEquals(2, car.player.index);
+        assertEquals(3L, car.player.current().getDataId());
         assertTrue(controler.seekTo(1500));
         // After play(2) the current track is track 3, with duration 3000. seekTo(3001) is past
         // that and refused, so the position stays at 1500.
         assertFalse(controler.seekTo(3001));
         assertEquals(1500, car.player.position);
+        // The duration itself is not past the end, so seekTo(3000) is accepted.
+        assertTrue(controler.seekTo(3000));
+        assertEquals(3000, car.player.position);
         controler.setPlayIndex(0);
         assertEquals(0, car.player.index);
         controler.pause();
@@ -245,6 +274,8 @@
         // The bind completes only here. The earlier setPlayIndex(0) and playTrackList calls had no
         // effect, so the player still has three tracks at index 1.
         idle();
+        assertEquals(ids(tracks(3)), ids(car.player.playList));
+        assertEquals(1, car.player.index);
 
         controler.play();
         controler.seekTo(700);
@@ -269,7 +300,8 @@
         car.player.playList.addAll(tracks(65));
         assertEquals(ids(tracks(65)), ids(controler.getPlayList()));
         car.player.playList.subList(60, 65).clear();
-        assertEquals(60, controler.getPlayList().size());
+        // The trimmed list still comes back whole and in order, not only at the right size.
+        assertEquals(ids(tracks(60)), ids(controler.getPlayList()));
     }
 
     @Test
@@ -345,13 +377,23 @@
         final List<String> events = new ArrayList<>();
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IXmPlayerStatusListener.class, IXmAdsStatusListener.class}, (proxy, method, args) -> {
-                    // Equality is answered by identity so that removing this listener matches this
-                    // proxy. For a boolean method, returning null from the handler would throw.
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
+                    // Equality and hashing are answered by identity so that removing this listener
+                    // matches this proxy. These and toString are not listener events, so they are
+                    // not recorded.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "listener";
+                        default:
+                            break;
                     }
                     events.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-                    return null;
+                    // For a boolean method, returning null from the handler would throw, so it
+                    // gets false.
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
         controler.addPlayerStatusListener((IXmPlayerStatusListener) listener);
         controler.addAdsStatusListener((IXmAdsStatusListener) listener);
@@ -380,6 +422,12 @@
         // After removal, a further play adds no player event, so the count stays at the seven
         // above.
         assertEquals(7, events.size());
+        // The ads listener was not removed, so a further ad still reaches it on the main thread.
+        car.player.startAd(new Advertis(2, "ad"));
+        car.player.completeAd();
+        idle();
+        assertEquals(Arrays.asList("onStartGetAdsInfo", "onGetAdsInfo", "onStartPlayAds", "onCompletePlayAds"),
+                events.subList(7, events.size()));
 
         // Death reaches the death listener without idle, and afterwards isPlaying falls back to
         // false.
